The promotion code request has no way to leave the bean as a set of parameters. A caller that wants to send it has to read every getter by hand. One of those getters, getProType, throws when proType was never set, even though the field is boxed precisely so it can be absent. The wrapper also keeps its request with no way to read it back.

I want the request to produce its parameters so that unset optional fields are simply left out. It should also be rebuildable from such parameters, and the wrapper should expose the request it holds.

The nested PromotionCodeReq is a plain mutable bean. command and sceneId start at 1 and positionId starts at 0. The strings and the two boxed fields, proType and channelId, start at null. The outer class takes one of these in its constructor and stores it in a private field that nothing reads. Once a request is wrapped, no caller can get it back out.

The bigger gap is getting data out of the bean in the shape a request needs. The header comment says every non-primitive field starts at null. That signals that most fields are optional. The Javadoc on proType and channelId says they are boxed so they can hold null. A caller wants to send only the fields that carry a value. Today the only route is to call each getter and test the result, and getProType defeats that. It unboxes proType into an int, so it throws NullPointerException on any request where proType was never set. The same walk over getChannelId works, because that getter returns the boxed value. The inconsistency is a trap for anyone writing that serialisation loop in each caller.

I want the bean itself to own this. A toParamMap method on PromotionCodeReq will return a LinkedHashMap keyed by field name, in the order the fields are declared. command, sceneId and positionId are primitives and always hold a value, so they always go in. Every other field goes in only when it is not null. A small putIfSet helper keeps that rule in one place. The map reads the fields directly, so it never touches getProType and cannot hit its unboxing. Unset optional fields are left out rather than written as null entries.

I considered changing getProType to return Integer. That would change a public signature that other code probably compiles against, and a caller doing int arithmetic on it would break. I keep getProType exactly as it is, including its throw. Next to it I add hasProType, which reports whether proType is non-null. I extend its Javadoc to point at that check, so the comment stays true and gains the way around the throw.

The inverse is equally useful. A request often arrives as a map, for example from a form or a stored configuration. A static fromParamMap builds a fresh PromotionCodeReq and applies each entry through the existing setters. Going through the setters, rather than assigning fields, keeps any future logic in them in force. Numeric fields accept any Number, so an Integer 5 for positionId becomes 5L through longValue. A value that is not a Number throws IllegalArgumentException naming the key. String fields take String.valueOf of the value.

Null values need care because three setters cannot take them. setCommand and setSceneId take int. setPositionId takes a Long but stores it into a long, and its own Javadoc says null throws. For those three keys a null value is skipped, and the field keeps its default. proType and channelId get a null passed through, which is the same as their default. The string fields get asString, which maps null to null, also the default. So "mapped to null" and "missing" mean the same thing everywhere, which is what the new Javadoc promises.

Unknown keys throw IllegalArgumentException rather than being ignored. A misspelt key such as "sceneld" would otherwise produce a request that quietly keeps sceneId at 1. A loud failure is better for a request that goes to an external service. A null key makes the switch on strings throw NullPointerException. I accept that rather than adding a special case. A null key is not a meaningful parameter name.

Both directions must agree on the names. So I introduce private string constants, one per field, at the top of PromotionCodeReq. They double as the case labels in the switch, which requires compile-time constants, and literal-initialised static finals qualify. The names are exactly the Java field names. The bean's property names stay the names a bean-based serialiser would already use, so nothing relying on those property names changes meaning.

On the wrapper, getPromotionCodeReq returns the held request. I considered also putting a delegating toParamMap on the wrapper, but that would only duplicate one call. With the getter, a caller writes getPromotionCodeReq().toParamMap(). The constructor and the field stay untouched.

The header comment gains a sentence describing the map conversion in both directions. It still says the request arrives through the constructor and still lists the defaults, and both remain true. The imports for LinkedHashMap and Map go after the package line. The file has no imports today, and only those two classes are new.

An example shows the difference. Take a request created with the no-arg constructor, then given setMaterialId("m1") and setPid("p1"). Today a caller reading it field by field calls getProType and gets a NullPointerException. With the new method, toParamMap returns command=1, materialId=m1, pid=p1, sceneId=1, positionId=0 in that order. There is no proType, channelId or other null entry, and hasProType returns false.

In the other direction, a map holding positionId as the Integer 5 and proType as 1 gives a request with positionId 5, proType 1, command 1 and sceneId 1. getProType now returns 1 without throwing. A map holding command mapped to null leaves command at 1. A map holding the key "sceneld" throws IllegalArgumentException with the message "unknown promotion code parameter: sceneld". A map with positionId mapped to the string "7" throws IllegalArgumentException, because strings are not parsed into numbers. I prefer that to guessing a format.

Everything else stays as it is. No existing getter, setter, field, default or constructor changes. getProType still throws on null, and setPositionId still throws on a direct null. Code that never calls the new methods behaves exactly as before.

A test should pin several things down. The omission rule: a fresh request maps to exactly command, sceneId and positionId with values 1, 1 and 0. Key order should follow declaration order. A round trip through toParamMap and fromParamMap should preserve every set field, including channelId and proType. Null values should fall back to defaults for all three primitive-backed keys. Unknown keys and non-numeric numbers should be rejected with IllegalArgumentException. hasProType should flip from false to true after setProType(2) and back after setProType(null). getPromotionCodeReq should return the very instance passed to the constructor.

@@ -2,9 +2,13 @@
  * Wraps a promotion code request under the field promotionCodeReq, passed in through the
  * constructor. The nested request is a mutable bean: a caller creates it with the no-arg
  * constructor, sets the fields it needs, then hands it to the wrapper. command and sceneId start
- * at 1, positionId at 0, and every other field at null.
+ * at 1, positionId at 0, and every other field at null. The request can be turned into a map of
+ * the parameters that carry a value, and rebuilt from such a map.
  */
 package com.jb.taoquan.services.model.jdmodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromotionCodeReqImpl {
 
@@ -14,7 +18,25 @@
         this.promotionCodeReq = promotionCodeReq;
     }
 
+    public PromotionCodeReq getPromotionCodeReq() {
+        return promotionCodeReq;
+    }
+
     public static class PromotionCodeReq{
+        private static final String KEY_COMMAND = "command";
+        private static final String KEY_COUPON_URL = "couponUrl";
+        private static final String KEY_MATERIAL_ID = "materialId";
+        private static final String KEY_PID = "pid";
+        private static final String KEY_SCENE_ID = "sceneId";
+        private static final String KEY_SITE_ID = "siteId";
+        private static final String KEY_PRO_TYPE = "proType";
+        private static final String KEY_POSITION_ID = "positionId";
+        private static final String KEY_RID = "rid";
+        private static final String KEY_SUB_UNION_ID = "subUnionId";
+        private static final String KEY_EXT1 = "ext1";
+        private static final String KEY_GIFT_COUPON_KEY = "giftCouponKey";
+        private static final String KEY_CHANNEL_ID = "channelId";
+
         private int command=1;//command 默认为1
         private String couponUrl;
 
@@ -73,12 +95,20 @@
 
         /**
          * Unboxes proType into an int, so it throws NullPointerException when called before
-         * setProType or after setProType(null).
+         * setProType or after setProType(null). Check hasProType first when it may be unset.
          */
         public int getProType() {
             return proType;
         }
 
+        /**
+         * Tells whether proType currently holds a value, that is whether getProType can be
+         * called without throwing.
+         */
+        public boolean hasProType() {
+            return proType != null;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -150,5 +180,94 @@
         public void setSubUnionId(String subUnionId) {
             this.subUnionId = subUnionId;
         }
+
+        /**
+         * Collects the request into a map keyed by field name, in declaration order. command,
+         * sceneId and positionId are always present because they always hold a value; every
+         * other field appears only when it is not null, so optional fields that were never set
+         * are left out rather than written as null.
+         */
+        public Map<String, Object> toParamMap() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put(KEY_COMMAND, command);
+            putIfSet(params, KEY_COUPON_URL, couponUrl);
+            putIfSet(params, KEY_MATERIAL_ID, materialId);
+            putIfSet(params, KEY_PID, pid);
+            params.put(KEY_SCENE_ID, sceneId);
+            putIfSet(params, KEY_SITE_ID, siteId);
+            putIfSet(params, KEY_PRO_TYPE, proType);
+            params.put(KEY_POSITION_ID, positionId);
+            putIfSet(params, KEY_RID, rid);
+            putIfSet(params, KEY_SUB_UNION_ID, subUnionId);
+            putIfSet(params, KEY_EXT1, ext1);
+            putIfSet(params, KEY_GIFT_COUPON_KEY, giftCouponKey);
+            putIfSet(params, KEY_CHANNEL_ID, channelId);
+            return params;
+        }
+
+        /**
+         * Builds a request from a map shaped like the one toParamMap returns. A key that is
+         * missing or mapped to null leaves its field at the default; numeric fields accept any
+         * Number and string fields take String.valueOf of the value. A non-numeric value for a
+         * numeric field, or an unknown key, throws IllegalArgumentException.
+         */
+        public static PromotionCodeReq fromParamMap(Map<String, ?> params) {
+            PromotionCodeReq req = new PromotionCodeReq();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                switch (key) {
+                    case KEY_COMMAND:
+                        if (value != null) {
+                            req.setCommand(asNumber(key, value).intValue());
+                        }
+                        break;
+                    case KEY_SCENE_ID:
+                        if (value != null) {
+                            req.setSceneId(asNumber(key, value).intValue());
+                        }
+                        break;
+                    case KEY_POSITION_ID:
+                        if (value != null) {
+                            req.setPositionId(asNumber(key, value).longValue());
+                        }
+                        break;
+                    case KEY_PRO_TYPE:
+                        req.setProType(value == null ? null : asNumber(key, value).intValue());
+                        break;
+                    case KEY_CHANNEL_ID:
+                        req.setChannelId(value == null ? null : asNumber(key, value).intValue());
+                        break;
+                    case KEY_COUPON_URL: req.setCouponUrl(asString(value)); break;
+                    case KEY_MATERIAL_ID: req.setMaterialId(asString(value)); break;
+                    case KEY_PID: req.setPid(asString(value)); break;
+                    case KEY_SITE_ID: req.setSiteId(asString(value)); break;
+                    case KEY_RID: req.setRid(asString(value)); break;
+                    case KEY_SUB_UNION_ID: req.setSubUnionId(asString(value)); break;
+                    case KEY_EXT1: req.setExt1(asString(value)); break;
+                    case KEY_GIFT_COUPON_KEY: req.setGiftCouponKey(asString(value)); break;
+                    default:
+                        throw new IllegalArgumentException("unknown promotion code parameter: " + key);
+                }
+            }
+            return req;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        private static Number asNumber(String key, Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            throw new IllegalArgumentException(key + " must be a number but was " + value);
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
